A variety show's reminder text only ever describes the first reminder event. When a user has set several reminders for the same show, the follow list still shows just one of them, with nothing to say that there are more. Screens that need to know whether a reminder exists at all have to compare the text with the fixed "无提醒" string. The reminder text should say how many reminders there are when there is more than one. The model should also answer directly whether a reminder is set and how many events it was built from.

Today setAlarmTime takes a list of Event objects and collapses it to one string. A null or empty list gives "无提醒". Otherwise only eventList.get(0) is read. If its alarm definition type is 11, the text is "更新剧集当天" followed by DateFormatter.formatTime of the start hour and minute, then "提醒". Any other type gives "更新剧集时提醒". The size of the list is never looked at, so two, three or ten reminders look exactly like one. The follow section puts getAlarmTime straight into the item's time view, so this is what the user sees.

That loss is the gap I want to close. The list already reaches the model, so the count is known at the very point where it is thrown away. The rule that the first event decides the main wording is also reasonable, and I want to keep it. The TV model follows the same rule, and the follow list should keep reading the same for single reminders. So the wording for one event stays identical. For more than one event, I append a short suffix, "（共" + count + "个）", to the text built from the first event.

A reader of the alarm text also needs a yes-or-no answer. At the moment the only way to get it is to compare with the literal "无提醒", which is repeated in two places in this class already: the field initializer and the empty branch. I pull the two fixed texts and the magic type 11 into private static final constants, NO_ALARM_TEXT, UPDATE_ALARM_TEXT and ALARM_TYPE_UPDATE_DAY. Gson skips static fields, so they add nothing to the parsed or written JSON. The field initializer then uses NO_ALARM_TEXT, so the starting value is still exactly "无提醒" and getAlarmTime still never returns null for a freshly built object.

For the count I add a private int alarmCount with a getAlarmCount getter. I make it transient on purpose. The class is filled by Gson, and a new non-transient field would start appearing as an "alarmCount" key whenever a Variety is written out. It would also be read back from any JSON that happened to carry that key. I don't want to change what is stored or sent. The cost of transient is that an object rebuilt from JSON reports 0 until setAlarmTime runs again, and I say so in the field's comment.

Because of that, hasAlarm must not rest on the count. If it did, a restored object whose alarmTime says "更新剧集时提醒" would claim to have no reminder. Instead hasAlarm reads the stored text. It returns true when alarmTime is not null and not equal to NO_ALARM_TEXT. The null check matters: JSON could carry an explicit null for alarmTime, and plain negation of NO_ALARM_TEXT.equals(alarmTime) would then wrongly say a reminder exists.

To keep setAlarmTime readable, I move the per-event wording into a private describeAlarm(Event) helper that returns the string. The Calendar logic stays as it is: setTime from getStartTime, then HOUR_OF_DAY and MINUTE passed to DateFormatter.formatTime. setAlarmTime itself now resets alarmCount to 0 in the empty branch. In the other branch it stores eventList.size(), builds the text from the first element and adds the suffix when the count is above one. I also simplify the redundant condition "eventList == null || (eventList != null && eventList.isEmpty())" to "eventList == null || eventList.isEmpty()". The meaning is the same.

I considered describing every event, for example joining each reminder's text. A follow-list row has room for one short line, though, and two reminders at the same kind of moment would repeat almost the same words. I also considered picking the earliest upcoming event rather than the first one. That would silently change which reminder a multi-reminder user sees in edge cases, and it needs a comparison of start times that this class doesn't make. A count suffix keeps the existing wording and still tells the user there is more.

Here are two examples. Take one event of type 3. Before, the text is "更新剧集时提醒". After, it is still "更新剧集时提醒", getAlarmCount is 1 and hasAlarm is true. Now take two events where the first is type 11 starting at 07:30. Before, the text is "更新剧集当天" + formatTime(7, 30) + "提醒", and the second reminder is invisible. After, it is the same text followed by "（共2个）", getAlarmCount is 2 and hasAlarm is true. A null list gives "无提醒" both before and after, with a count of 0 and hasAlarm false after.

For edge cases: a list whose first element is null still throws from event.getAlarmDefType(), as it does now. I don't add a guard, because that is a separate concern. Null elements later in the list are counted in size(). That matches "how many entries were handed over", and nothing in this class looks at those entries anyway. Calling setAlarmTime again with a shorter or empty list overwrites both the text and the count, so the two match after each call that completes.

toString already prints alarmTime. I add alarmCount right after it so a logged object shows both halves of the reminder state. Its comment "Prints endTime but not updateWays" stays true. The class header comment says setAlarmTime builds the text from the first event only, and that becomes false, so I rewrite that sentence. The new wording says the first event still sets the main text, the total is named when there is more than one, and whether any exist can be asked for directly. The getEndTime and setEndTime methods and updateWays are untouched.

Callers keep compiling and behaving as before. getAlarmTime keeps its signature and returns the same text for zero or one event. Only multi-reminder users see the suffix, which is the point of the change. The new methods are additions. The TV model probably still shows only the first event's text. That divergence is intended, and the header comment no longer claims the two match exactly.

A test should pin several things. A null list and an empty list both give "无提醒" with a count of 0 and hasAlarm false. A single non-11 event gives "更新剧集时提醒" with no suffix. Two events give the first event's wording plus "（共2个）". A type-11 first event still embeds formatTime's output for its hour and minute. A Variety parsed from JSON with alarmTime "更新剧集时提醒" reports hasAlarm true while getAlarmCount is 0. An explicit null alarmTime reports hasAlarm false.

@@ -1,9 +1,11 @@
 /*
  * Variety show model filled by Gson with schedule, station, performers, type and score on top of
- * Followable, and exposed as a PlayableItem. Its reminder logic matches TV's: setAlarmTime builds
- * the text from the first event only. Here, though, alarmTime starts as the no-reminder text, so
- * getAlarmTime never returns null. Unlike TV's, toString also prints the inherited id, follow,
- * status, image, description, name and category values through Followable's getters.
+ * Followable, and exposed as a PlayableItem. Its reminder text starts like TV's: setAlarmTime
+ * describes the first event, but when more than one event is set it also names how many there
+ * are, and whether any reminder exists and how many events were given can be asked for directly.
+ * Here alarmTime starts as the no-reminder text, so getAlarmTime never returns null. Unlike TV's,
+ * toString also prints the inherited id, follow, status, image, description, name and category
+ * values through Followable's getters.
  */
 package com.alvonix.calendar.data.follow;
 
@@ -25,6 +27,19 @@
 
 @Keep
 public class Variety extends Followable implements PlayableItem {
+
+    /**
+     * Text stored when no reminder event is set.
+     */
+    private static final String NO_ALARM_TEXT = "无提醒";
+    /**
+     * Text for a reminder that fires when a new episode is out.
+     */
+    private static final String UPDATE_ALARM_TEXT = "更新剧集时提醒";
+    /**
+     * Alarm definition type whose reminder fires at a fixed time on the update day.
+     */
+    private static final int ALARM_TYPE_UPDATE_DAY = 11;
 
     /**
      * Read from the onshow and update_way keys; the rest use their own names as keys.
@@ -39,7 +54,12 @@
     /**
      * Starts as the same fixed text that setAlarmTime stores for a null or empty event list.
      */
-    private String alarmTime = "无提醒";
+    private String alarmTime = NO_ALARM_TEXT;
+    /**
+     * Number of events given to the last setAlarmTime call. Transient so Gson neither reads nor
+     * writes it; an object restored from JSON reports 0 until setAlarmTime runs again.
+     */
+    private transient int alarmCount;
     @SerializedName("update_way")
     private ArrayList<UpdateWay> updateWays;
     private long endTime;
@@ -97,28 +117,51 @@
     }
 
     /**
-     * Follows the same rules as TV.setAlarmTime: only eventList.get(0) is read, so later events
-     * never change the text.
+     * Whether a reminder is set. Read from the stored text, so it also holds for an object whose
+     * alarmTime came from JSON.
+     */
+    public boolean hasAlarm() {
+        return alarmTime != null && !NO_ALARM_TEXT.equals(alarmTime);
+    }
+
+    /**
+     * Number of events given to the last setAlarmTime call, 0 when none were given.
+     */
+    public int getAlarmCount() {
+        return alarmCount;
+    }
+
+    /**
+     * The first event decides the main text, as in TV.setAlarmTime. When the list holds more than
+     * one event, the total is appended so the extra reminders are not hidden.
      */
     public void setAlarmTime(List<Event> eventList) {
-        if (eventList == null || (eventList != null && eventList.isEmpty())) {
-            this.alarmTime = "无提醒";
+        if (eventList == null || eventList.isEmpty()) {
+            this.alarmCount = 0;
+            this.alarmTime = NO_ALARM_TEXT;
         } else {
-            Event event = eventList.get(0);
-            // Alarm type 11 puts the start time in the message; for example, 07:30 places
-            // formatTime(7, 30) inside it. Any other type gives the fixed update-time text.
-            if (event.getAlarmDefType() == 11) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(event.getStartTime());
-
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                String s = DateFormatter.formatTime(hour, minute);
-                this.alarmTime = "更新剧集当天" + s + "提醒";
-            } else {
-                this.alarmTime = "更新剧集时提醒";
+            this.alarmCount = eventList.size();
+            String text = describeAlarm(eventList.get(0));
+            if (alarmCount > 1) {
+                text = text + "（共" + alarmCount + "个）";
             }
+            this.alarmTime = text;
         }
+    }
+
+    private String describeAlarm(Event event) {
+        // Alarm type 11 puts the start time in the message; for example, 07:30 places
+        // formatTime(7, 30) inside it. Any other type gives the fixed update-time text.
+        if (event.getAlarmDefType() == ALARM_TYPE_UPDATE_DAY) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(event.getStartTime());
+
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            String s = DateFormatter.formatTime(hour, minute);
+            return "更新剧集当天" + s + "提醒";
+        }
+        return UPDATE_ALARM_TEXT;
     }
 
     public long getEndTime() {
@@ -165,6 +208,7 @@
                 ", type='" + type + '\'' +
                 ", mark=" + mark +
                 ", alarmTime='" + alarmTime + '\'' +
+                ", alarmCount=" + alarmCount +
                 ", endTime=" + endTime +
                 '}';
     }
